When a second meeting-exit reason arrives while the exit dialog is still on screen, the running dialog ignores it. The activity is reordered to the front, but the user keeps seeing the first message, and the later reason is silently lost. The dialog should instead take every reason it is handed. The current message stays until it is acknowledged, then the next one is shown, and the screen closes only after the last one. Waiting messages should also survive a recreated activity, and a recreated activity should come back on the message it was actually showing.

Today the screen is built around exactly one BizCodeModel. `start()` fires an intent carrying the model with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. `onCreateCustom` reads the model from the intent, falls back to the saved bundle, registers the talk UI listener and calls `show()`. `show()` builds the dialog only when `mDialog` is null and computes the message once. The bottom button dismisses the dialog and calls `finish()`.

The meeting UI calls `start()` from more than one place, once with its `mBizCodeModel` field and once with a local `bizCodeModel`, so a second start while the first dialog is up is a realistic sequence. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an existing instance is brought forward rather than created again. The new intent then probably reaches `onNewIntent`. This class does not override that method, so the new model goes nowhere. `getIntent()` still returns the first intent, `mBizCodeModel` keeps the first model, and `show()` would reuse the existing dialog anyway.

Take a concrete case. Reason A starts the activity, and reason B follows while A's dialog is visible. Under the present lines the user sees A's text, presses the button, and the activity finishes. B is never displayed. Under the new lines B waits in a pending list. Pressing the button on A dismisses that dialog and builds a fresh one with B's text. Pressing again finds the list empty and finishes.

Two designs suggest themselves. One replaces A's text with B's immediately. The other queues B behind A. Replacing is simpler, but it throws away a reason the user has not read. The dialog cannot be cancelled precisely because each message is meant to be acknowledged. So I keep the message on screen and queue every later one in an `ArrayList<BizCodeModel>`. When the talk UI leaves IDLE, the listener still finishes the activity outright, pending messages included. That is consistent with its purpose of never covering an active call.

Advancing needs a fresh dialog. The builder sets the content at build time, and the class never changes a built dialog's content; it only calls `show`, `dismiss` and `isShowing`. So I add one private helper that takes the head of the pending list into `mBizCodeModel`, dismisses the current dialog if it is showing, clears `mDialog`, and calls `show()` again. `show()` then builds a new dialog for the new model. If the list is empty, the helper calls `finish()`, which is exactly what the button did before. A user who only ever gets one reason sees no difference. The button handler now dismisses and delegates to this helper instead of finishing directly.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest start, then reads the extra. A missing extra is ignored rather than queued as null. Otherwise the model is appended to the pending list. It is shown at once only when no dialog is currently showing, which covers the unlikely window where the dialog is gone but the activity is still alive. In the normal case the dialog is up and the model simply waits.

Saved state has to follow. The current model keeps its existing key, `KEY_BIZCODE`, so the stored shape of what was already saved does not change. The pending list goes under a separate new key via `putParcelableArrayList`. That works because `BizCodeModel` is already stored with `putParcelable` and is therefore Parcelable. Restoring in `onCreateCustom` uses `getParcelableArrayList` and adds to the field only when the list is non-null, so a bundle written before this change restores an empty queue.

The precedence between intent and bundle in `onCreateCustom` must flip. Today the intent extra wins, and the bundle is used only when the extra is null. With queuing that is wrong. Suppose the user has acknowledged A and is looking at B when the activity is recreated. The recreated instance is most likely handed the intent that originally created it, which carries A. The present lines would show A again and lose B. So when `savedInstanceState` is non-null, I read the current model and the pending list from it first, and fall back to the intent extra only if the bundle had no model. On a fresh start there is no bundle, and the behaviour is the same as before. On recreation with the new code, the dialog comes back on B with an empty queue.

`onRestoreInstanceState` stays as it is. It only fills `mBizCodeModel` when it is still null, and its comment remains accurate, because the dialog's content is already chosen by the time it runs. The class header comment says the button dismisses and finishes, which is no longer the whole story, so I reword it to describe queuing and advancing. The comment in `show()` says the message is fixed for the life of the dialog. That is still true per dialog, but I add that a new message gets a new dialog, so the comment does not read as if the screen can only ever show one text.

There are some edge cases. If the same reason is started twice, it is queued twice and shown twice. I leave that alone, because nothing in this class tells me how two `BizCodeModel` instances compare, and dropping one on a guess could hide a real repeat. `show(null)` keeps working as before, because `ErrorUtils.getBizCodeMessage` already receives whatever `mBizCodeModel` holds. If the talk UI leaves IDLE between messages, `finish()` from the listener ends everything. The helper always runs on the main thread, since it is called from the dialog click and from `onNewIntent`, so the list needs no synchronisation.

Callers are untouched. `start(Context, BizCodeModel)` keeps its signature, flags and extra key, so both meeting UI calls compile and behave as they do today when only one reason arrives. The only new dependency is `java.util.ArrayList`, which needs an import. Apart from that, the code uses only the intent, bundle and dialog calls the class already makes, plus `putParcelableArrayList` and `getParcelableArrayList` on the bundle, and `setIntent` and `onNewIntent` from the activity base.

A test should pin down several cases. Starting with A and then delivering B through `onNewIntent` keeps A's text on screen. One button press shows B's text and leaves the activity alive, and a second press finishes it. A new intent without the extra changes nothing. Recreation while B is showing with C pending brings back B and still shows C after it. A bundle without the pending key restores cleanly. A non-IDLE talk state finishes the activity regardless of the queue.

@@ -4,7 +4,9 @@
  * as a parcelable extra and is also written to the saved instance state, so a recreated activity
  * can recover it. A TalkUIStateListener is added in onCreateCustom and removed in onDestroy. It
  * closes the activity once the talk UI leaves IDLE, for example when a new call or meeting begins.
- * Pressing the button dismisses the dialog and finishes.
+ * Models handed to a running instance through start() wait behind the one on screen, and the
+ * waiting ones are saved with the current model. Pressing the button dismisses the dialog and shows
+ * the next waiting model, or finishes when none is left.
  */
 package com.lanvilio.call;
 
@@ -22,10 +24,18 @@
 import com.lanvilio.module.common.utils.ErrorUtils;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayList;
+
 public class ExitMeetingActivity extends YlCompatActivity {
 
     private static final String KEY_BIZCODE = "bizcode";
+    private static final String KEY_PENDING_BIZCODES = "pending_bizcodes";
     private BizCodeModel mBizCodeModel;
+
+    /**
+     * Models that arrived while a message was still on screen, in arrival order.
+     */
+    private final ArrayList<BizCodeModel> mPendingBizCodes = new ArrayList<>();
 
     private YlAlertDialog mDialog;
 
@@ -56,21 +66,44 @@
         super.onCreateCustom(savedInstanceState);
 
         Intent intent = getIntent();
-        // The intent extra comes first. The saved bundle is used only when the extra is missing
-        // and the activity is being recreated.
-        mBizCodeModel = intent.getParcelableExtra(KEY_BIZCODE);
-        if (savedInstanceState != null && mBizCodeModel == null) {
+        // A recreated activity comes back on the message it was showing, with the waiting ones.
+        // The starting intent may carry an older message, so its extra is only a fallback.
+        if (savedInstanceState != null) {
             mBizCodeModel = savedInstanceState.getParcelable(KEY_BIZCODE);
+            ArrayList<BizCodeModel> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_BIZCODES);
+            if (pending != null) {
+                mPendingBizCodes.addAll(pending);
+            }
+        }
+        if (mBizCodeModel == null) {
+            mBizCodeModel = intent.getParcelableExtra(KEY_BIZCODE);
         }
         TalkUIController.getInstance().addTalkUIStateChangeListener(mCallStateListener);
         show(mBizCodeModel);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BizCodeModel bizCodeModel = intent.getParcelableExtra(KEY_BIZCODE);
+        if (bizCodeModel == null) {
+            return;
+        }
+        // The message on screen has not been acknowledged yet, so the new one waits behind it.
+        mPendingBizCodes.add(bizCodeModel);
+        if (mDialog == null || !mDialog.isShowing()) {
+            showNextOrFinish();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the model so the next instance can read it back in onCreateCustom.
+        // Saves the model and the waiting ones so the next instance can read them back in
+        // onCreateCustom.
         outState.putParcelable(KEY_BIZCODE, mBizCodeModel);
+        outState.putParcelableArrayList(KEY_PENDING_BIZCODES, mPendingBizCodes);
     }
 
     @Override
@@ -89,9 +122,28 @@
         TalkUIController.getInstance().removeTalkUIStateChangeListener(mCallStateListener);
     }
 
+    /**
+     * Moves on to the oldest waiting model with a freshly built dialog, or finishes when nothing
+     * is waiting.
+     */
+    private void showNextOrFinish() {
+        if (mPendingBizCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        mBizCodeModel = mPendingBizCodes.remove(0);
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        show(mBizCodeModel);
+    }
+
     private void show(BizCodeModel bizCodeModel) {
         // The message is computed once, when the dialog is first built, and stays fixed for the
-        // life of the dialog.
+        // life of the dialog. A new message gets a new dialog.
         if (mDialog == null) {
             String content = ErrorUtils.getBizCodeMessage(bizCodeModel);
             mDialog = new YlAlertDialog.Builder(this).setDialogType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
@@ -100,7 +152,7 @@
                         @Override
                         public void onBottomBtnClick(String s) {
                             mDialog.dismiss();
-                            finish();
+                            showNextOrFinish();
                         }
                     }).setCancelEnable(false).create();
         }
